The PDF screen gives the user no way forward when the embedded viewer finishes loading but shows an error or blank page. The loading overlay goes away, and all the user can do is leave the screen and come back. Please let the user reload the document from the screen's options menu, or open its address in the browser instead. Reloading should not be possible while a load is still running. If no app can open the address, the user should see a short message. Without an attachment, neither choice should appear. The up arrow must keep working as it does now.

The fragment has one path through a load. `loadPdf` makes the overlay visible, builds the viewer URL from the attachment's `url`, and installs a new `WebViewClient`. When `onPageFinished` arrives and `pageStarted` is true, the overlay becomes `View.GONE`, and the fragment takes no further action for that load.

That test only knows whether a page started and finished. It says nothing about whether the page contains the document. The embedded viewer can answer with a page of its own saying that no preview is available, and a `WebView` also reports a finish after a failed load. Both cases look like success to `if (pageStarted)`. The only automatic retry is in the other branch, which handles a finish for which this client saw no start.

The user then faces a useless page with the overlay gone. The only id that `onOptionsItemSelected` handles is `android.R.id.home`, and that leaves the screen through `onBackPressed()`. The fragment already calls `setHasOptionsMenu(true)`, so the options menu is the natural place for a way out, and it needs no change to the layout.

I want two actions there, because they cover different failures. Reload helps when the failure is temporary. Opening the address in the browser helps when the embedded viewer cannot render this document at all, since that route does not depend on the viewer. Either one alone would leave the other kind of failure without an answer.

I considered detecting a bad page and retrying automatically. That would mean inspecting the content of a page that belongs to an external service, and its wording and structure can change at any time. It could also keep reloading a document that never renders. The user can see at once whether the page is right, so I leave the decision to the user.

Reload can simply call `loadPdf` again, but not while a load is still running. `loadPdf` installs a new client each time, and a finish event from the interrupted load could probably reach that new client before its own start event. `pageStarted` would then be false, so the `else if` branch would call `loadPdf` once more and restart the load that the user has just asked for. I therefore disable reload until the current load finishes.

That needs a record of whether a load is running. I could read the visibility of `loadingSpinner`, but that would make a menu rule depend on a view property. I prefer a `loading` field, with one helper, `updateLoading`, that sets the field, sets the overlay and invalidates the options menu. Both places that change the overlay during a load go through it, so the overlay and the menu cannot disagree. The visibility values stay `View.VISIBLE` at the start and `View.GONE` at the end. The helper uses the `loadingSpinner` property instead of a second lookup by id, which the existing comment says is the same view.

The menu has to be invalidated because `onPrepareOptionsMenu` does not run by itself when a page finishes. I use `activity?.` there, since a finish event may arrive after the fragment has been detached. The automatic retry needs no special care: it calls `loadPdf`, which keeps `loading` true until a finish arrives with its start seen.

For the browser action I build an `ACTION_VIEW` intent from the attachment's own `url`, not from the viewer URL, because reopening the same viewer elsewhere would probably show the same failure. I also leave out a PDF MIME type. With the type set, only apps that declare PDF support for web addresses would match, and an ordinary browser might not be among them. This action stays enabled during a load, so it also helps when a load never finishes.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that must not crash the screen. I catch that exception and show a toast. The menu titles and this message are English constants in the companion object, because a string resource would have to be added elsewhere. They can move to resources when the screen is translated. The menu ids start at `Menu.FIRST`. Whether the host activity adds items with the same small ids still has to be checked, although ids from menu resources would not clash.

Take an attachment whose viewer page starts, finishes and shows only an error. Under the present lines, `pageStarted` is true, the overlay becomes `GONE`, and the menu code offers nothing but the up arrow. Under the new lines, the same finish also sets `loading` to false and enables Reload. Choosing it calls `loadPdf`, which sets `loading` to true, shows the overlay and disables Reload again. As a second example, take a `url` of `files/plan.pdf`, which has no scheme. Today it is only encoded into the viewer URL. With the new action, `Uri.parse` accepts it, probably no app matches the intent, and the user sees the message that no app can open this document.

When `item` is null, `loadPdf` does nothing, so neither action would have any effect. `onCreateOptionsMenu` therefore adds nothing in that case, and `onPrepareOptionsMenu` uses a safe call because `findItem` then returns null. Inside `onOptionsItemSelected`, the parameter `item` is the `MenuItem` and hides the attachment property of the same name. I keep the browser code in its own function so that `item` there clearly means the attachment. The comment on `setHasOptionsMenu(true)` names only the up arrow, so it has to mention the new actions too, and so does the description at the top.

A test should launch the fragment with an attachment and check that both actions exist, that Reload is disabled until the load finishes, and that selecting it shows the overlay again. It should also check that the browser action sends an `ACTION_VIEW` intent carrying the attachment's own `url`, and that an `ActivityNotFoundException` leads to the toast. A launch without an attachment should show neither action, and the home item should still call `onBackPressed()`.

@@ -3,19 +3,25 @@
  * into a WebView through the Google Docs embedded viewer. newInstance stores the attachment in the
  * arguments under "attachment", and onCreate reads it back. onActivityCreated sets the action bar
  * title and up arrow, looks up the WebView and overlay, then calls loadPdf. The up arrow goes to
- * the activity's back handling. With no attachment in the arguments, nothing is loaded.
+ * the activity's back handling. The options menu can reload the document or open its own URL in the
+ * browser. With no attachment in the arguments, nothing is loaded and the menu gets no actions.
  */
 package taldarel.application.coaching.pdfs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +35,13 @@
 class PdfViewerFragment : Fragment() {
 
 	companion object {
+		private const val MENU_RELOAD = Menu.FIRST
+		private const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 1
+
+		private const val TITLE_RELOAD = "Reload"
+		private const val TITLE_OPEN_IN_BROWSER = "Open in browser"
+		private const val MESSAGE_NO_APP = "No app can open this document"
+
 		/**
 		 * Passing the attachment in the arguments bundle lets it survive fragment recreation.
 		 */
@@ -50,6 +63,11 @@
 
 	private lateinit var loadingSpinner: LoadingOverlay
 
+	/**
+	 * True from the start of loadPdf until the page has finished; reloading is disabled meanwhile.
+	 */
+	private var loading = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		item = arguments?.getParcelable("attachment")
@@ -69,7 +87,7 @@
 		super.onActivityCreated(savedInstanceState)
 		(requireActivity() as AppCompatActivity).supportActionBar?.title = item?.name
 		(requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		// Needed so onOptionsItemSelected receives the up-arrow click.
+		// Needed for the menu actions, and so onOptionsItemSelected receives the up-arrow click.
 		setHasOptionsMenu(true)
 
 		webview = requireView().findViewById(R.id.coaching_pdf_webview)
@@ -79,6 +97,21 @@
 		loadPdf()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// Without an attachment there is nothing to reload or open.
+		if (item != null) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, TITLE_OPEN_IN_BROWSER)
+		}
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// A finish event left over from an interrupted load could trigger another reload.
+		menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
@@ -86,14 +119,43 @@
 				requireActivity().onBackPressed()
 				return true
 			}
+			MENU_RELOAD -> {
+				loadPdf()
+				return true
+			}
+			MENU_OPEN_IN_BROWSER -> {
+				openInBrowser()
+				return true
+			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Opens the attachment's own URL, not the embedded viewer's, so it works without that viewer.
+	 */
+	private fun openInBrowser() {
+		val url = item?.url ?: return
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(requireContext(), MESSAGE_NO_APP, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Keeps the overlay and the reload action in step with the state of the load.
+	 */
+	private fun updateLoading(value: Boolean) {
+		loading = value
+		loadingSpinner.visibility = if (value) View.VISIBLE else View.GONE
+		// The activity may be gone when a late finish event arrives.
+		activity?.invalidateOptionsMenu()
+	}
+
 	private fun loadPdf() {
 		item?.let {
-			// Looked up by id again; this is the same view as loadingSpinner.
-			requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay).visibility = View.VISIBLE
+			updateLoading(true)
 			val url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(it.url)
 			webview.invalidate()
 			webview.webViewClient = object : WebViewClient() {
@@ -108,7 +170,7 @@
 					// A finish with no start seen by this client reruns loadPdf while the fragment's
 					// view still exists, which shows the overlay again and reloads.
 					if (pageStarted) {
-						loadingSpinner.visibility = View.GONE
+						updateLoading(false)
 					} else if (this@PdfViewerFragment.view != null) {
 						loadPdf()
 					}
